The shared-icon picker cannot survive being recreated, for example after a rotation or when the process is restored. The share data and the chosen icon live only in plain fields. A recreated dialog has no share data, and its background parse fails at once, so the picker crashes instead of showing icons. The wanted behaviour is that a recreated picker shows the same icons, keeps the icon the user had highlighted, and can still hand the choice to a host that listens for it. The explicitly set listener should keep priority whenever it is present.

The dialog takes its data through chained setters: `setShareData` stores a `CategoryShare` in a field, and `setOnIconSelectedListener` stores a callback in another field. Neither goes anywhere the framework keeps. When Android recreates a `DialogFragment`, it builds a new instance through the no-argument constructor and only restores what sits in the arguments bundle or the saved instance state. In the recreated instance `shareData` is therefore null. `onCreateView` still calls `loadIconsInBackground`, and `parseShareCategories` then calls `shareData.getShareInfo()` on the cached executor thread. That is a NullPointerException on a background thread, which will most likely take the app down rather than just leave the grid empty.

The selection has the same problem on a smaller scale. `selectedCategory` is set only by a tap, and nothing saves it. Even if the icons came back, the highlighted icon and the pending choice would be gone.

The right place for the share data is the fragment arguments, because the framework restores them. `CategoryShare` itself probably is not Parcelable or Serializable, and I do not want to depend on that. The parse only ever reads `getShareInfo()`, so I store that JSON. `setShareData` keeps assigning the `shareData` field as it does today. It also copies `shareData.getShareInfo()` into a new `shareInfo` field and puts it into the arguments under a private key. It reuses an existing arguments bundle if there is one, so nothing else a caller might have put there is lost. `setArguments` may only be called before the fragment's state is saved. That holds here, because callers build the dialog with `newInstance()` and chain the setters before showing it. `onCreate` reads the string back from the arguments when the field is still null, which is exactly the recreated case. The background parse then uses `shareInfo` instead of reaching into `shareData`.

Reading `getShareInfo()` moves from the executor thread to the caller's thread inside `setShareData`. That is a plain getter on an object the caller already holds, so it costs nothing. The one visible difference is for a caller that passes null: the failure now happens in the setter, on the caller's thread, instead of later inside the parse. That is an earlier and clearer failure for input that was never valid.

For the selection, I considered saving the icon value itself, but its type is whatever `CategoryInfo.getIcon()` returns and I would rather not rely on it. The position in the flattened list works just as well. The list is rebuilt from the same JSON after recreation, so position 2 means the same `CategoryInfo` both times. The click listener already receives `position` and uses it to index `adapter.getData()`, so I record it in a new `selectedPosition` field next to `selectedCategory`. `onSaveInstanceState` writes it under a second private key.

There is a timing problem on the way back. The saved position cannot be applied in `onCreate` or `onCreateView`, because the adapter starts empty and is filled only when `showIcons` runs after the posted parse. So `onCreate` puts the saved value into `restoredSelectedPosition`, and `showIcons` applies it right after `setNewData`. It sets `selectedCategory` from the parsed list, calls `setSelectedIcon` with that category's icon, and calls `notifyDataSetChanged` so every cell is rebound, the same way a tap does. The restored value is then cleared, so it is applied only once.

The restored position is bounds-checked against the parsed list before use. `RecyclerView.NO_POSITION` is -1, so the check `restoredSelectedPosition >= 0 && restoredSelectedPosition < categories.size()` rejects the "nothing saved" case and any position past the end. The JSON in the arguments is the same string that was parsed before, so an out-of-range value should not happen. A wrong index would still throw inside a main-thread post, though, so the check is cheap insurance.

The dialog can also be recreated twice before the parse finishes, for example with two quick rotations. In that window `selectedPosition` is still NO_POSITION, but `restoredSelectedPosition` holds the value from the first save. So `onSaveInstanceState` writes the tapped position when there is one and otherwise falls back to the restored one that is still pending. Without that fallback, a second rotation during the parse would quietly drop the selection.

The listener cannot be saved at all, since it is an arbitrary object, usually a lambda from an adapter. After recreation `iconSelectedListener` is null, and `confirm` would skip the callback and just dismiss, so the user's choice would vanish. The usual Android answer is to ask the host. A new private resolver returns the explicit listener when it is set. Otherwise it falls back to `getParentFragment()` and then `getActivity()`, but only if they implement `OnIconSelectedListener`. The explicit listener comes first, so every current caller behaves exactly as before. The adapters that open this dialog set a listener directly, so they never reach the fallback. A host only gets callbacks after recreation if it chooses to implement the interface. If nothing qualifies, `confirm` keeps its current behaviour: it skips the callback and dismisses.

The VIP branch in `confirm` stays as it is. A `vipType` of 0 still shows the prompt and neither dismisses nor notifies. Only the non-VIP-blocked branch now goes through the resolver.

A worked example: suppose the share JSON is a list of A with children a1 and a2, followed by B. It flattens to A, a1, a2, B, and the user taps a2, so the position is 2, and then rotates the device. Today the new instance has `shareData == null`, and the parse throws a NullPointerException on the executor thread. With the new lines, `onCreate` recovers the JSON from the arguments and `restoredSelectedPosition` becomes 2. The parse yields the same four entries, and since 2 is less than 4, `selectedCategory` becomes a2 and its icon is highlighted. Confirming as a non-zero `vipType` user delivers a2 to the resolved listener. For a fresh dialog that has had no taps, `restoredSelectedPosition` stays at -1, `showIcons` only calls `setNewData`, and confirming without a tap dismisses without calling the listener, as it does now.

The comments have to follow the code. The parse comment now refers to the stored JSON rather than to `shareData`. The `selectedCategory` doc notes that it can also be restored after recreation. The listener interface doc mentions the host fallback. The class header's promise that share data must be set before the view is created still holds, since the setter is still the only source for a fresh dialog. The new bundle keys are private to this class and are never written anywhere a server or persisted data depends on.

A test should use a fragment scenario. It should set share data with a parent that has two children plus a second parent, tap the third row, recreate, and then check that the adapter holds four rows and that `selectedCategory` is the second child. A second test should recreate before any tap and check that confirming as a VIP calls nothing. A third should have the host activity implement `OnIconSelectedListener`, recreate, tap, confirm, and check that the activity receives the category. It should also check that an explicitly set listener still wins when both exist.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
@@ -41,6 +42,9 @@
 
 public class ChoiceShareIconDialog extends DialogFragment {
 
+    private static final String ARG_SHARE_INFO = "share_info";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.data_list)
     RecyclerView dataList;
     /**
@@ -51,10 +55,23 @@
     private OnIconSelectedListener iconSelectedListener;
     private CategoryShare shareData;
     /**
-     * Stays null until the user taps an icon. While it is null, confirm skips the listener call
-     * but still dismisses.
+     * The share JSON taken from shareData. It is also kept in the arguments, so a recreated
+     * dialog can parse the same icons again.
+     */
+    private String shareInfo;
+    /**
+     * Stays null until the user taps an icon, or until a selection saved before recreation is
+     * applied. While it is null, confirm skips the listener call but still dismisses.
      */
     private CategoryInfo selectedCategory;
+    /**
+     * Position of selectedCategory in the flattened list, saved with the instance state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Saved position waiting for the background parse to fill the adapter.
+     */
+    private int restoredSelectedPosition = RecyclerView.NO_POSITION;
 
     public static ChoiceShareIconDialog newInstance() {
         return new ChoiceShareIconDialog();
@@ -73,8 +90,9 @@
         if (MyApplication.getInstance().getCurrentUser().vipType == 0) {
             VipManager.showVipTip(((AppCompatActivity) getContext()), "图标自定义", "为分类设置自定义图标，打造属于自己的图标库");
         } else {
-            if (iconSelectedListener != null && selectedCategory != null) {
-                iconSelectedListener.onIconSelected(selectedCategory);
+            OnIconSelectedListener listener = resolveIconSelectedListener();
+            if (listener != null && selectedCategory != null) {
+                listener.onIconSelected(selectedCategory);
             }
             dismiss();
         }
@@ -87,6 +105,12 @@
 
     public ChoiceShareIconDialog setShareData(CategoryShare shareData) {
         this.shareData = shareData;
+        // The raw JSON also goes into the arguments, which the framework keeps when it recreates
+        // the dialog. This must happen before the dialog is shown.
+        this.shareInfo = shareData.getShareInfo();
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putString(ARG_SHARE_INFO, shareInfo);
+        setArguments(args);
         return this;
     }
 
@@ -94,6 +118,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.AlertDialogStyle);
+        // After recreation the field is empty again, so the share JSON is read back from the
+        // arguments written by setShareData.
+        if (shareInfo == null && getArguments() != null) {
+            shareInfo = getArguments().getString(ARG_SHARE_INFO);
+        }
+        if (savedInstanceState != null) {
+            restoredSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Nullable
@@ -111,6 +143,7 @@
         iconAdapter.setOnItemClickListener((adapter, itemView, position) -> {
             CategoryInfo categoryInfo = (CategoryInfo) adapter.getData().get(position);
             selectedCategory = categoryInfo;
+            selectedPosition = position;
             iconAdapter.setSelectedIcon(categoryInfo.getIcon());
             iconAdapter.notifyDataSetChanged();
         });
@@ -127,9 +160,9 @@
 
     // Parses the shared categories and flattens parents and their children into one list
     private void parseShareCategories() {
-        // shareInfo is read as a JSON array of CategoryInfo. The anonymous TypeToken subclass
-        // keeps the List element type that erasure would otherwise drop.
-        List<CategoryInfo> categories = new Gson().fromJson(shareData.getShareInfo(), new com.google.gson.reflect.TypeToken<List<CategoryInfo>>() {
+        // The stored shareInfo is read as a JSON array of CategoryInfo. The anonymous TypeToken
+        // subclass keeps the List element type that erasure would otherwise drop.
+        List<CategoryInfo> categories = new Gson().fromJson(shareInfo, new com.google.gson.reflect.TypeToken<List<CategoryInfo>>() {
         }.getType());
         List<CategoryInfo> flattenedCategories = new ArrayList<>();
         // Only one level of children is flattened, and each parent is followed directly by its
@@ -148,6 +181,24 @@
     private void showIcons(List<CategoryInfo> categories) {
         // Replaces the empty list the adapter was created with.
         iconAdapter.setNewData(categories);
+        // A selection saved before recreation is applied again once the rows exist. The position
+        // is only trusted while it still falls inside the freshly parsed list.
+        if (restoredSelectedPosition >= 0 && restoredSelectedPosition < categories.size()) {
+            selectedPosition = restoredSelectedPosition;
+            selectedCategory = categories.get(selectedPosition);
+            iconAdapter.setSelectedIcon(selectedCategory.getIcon());
+            iconAdapter.notifyDataSetChanged();
+        }
+        restoredSelectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped row, or a restored one that has not been applied yet because the
+        // parse was still running.
+        int position = selectedPosition != RecyclerView.NO_POSITION ? selectedPosition : restoredSelectedPosition;
+        outState.putInt(STATE_SELECTED_POSITION, position);
     }
 
     @Override
@@ -165,7 +216,28 @@
     }
 
     /**
-     * Receives the last tapped category when a user who passes the VIP check confirms.
+     * Returns the listener set through setOnIconSelectedListener. That listener is not kept when
+     * the dialog is recreated, so a parent fragment or host activity that implements
+     * OnIconSelectedListener is used in its place.
+     */
+    @Nullable
+    private OnIconSelectedListener resolveIconSelectedListener() {
+        if (iconSelectedListener != null) {
+            return iconSelectedListener;
+        }
+        if (getParentFragment() instanceof OnIconSelectedListener) {
+            return (OnIconSelectedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnIconSelectedListener) {
+            return (OnIconSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the last tapped category when a user who passes the VIP check confirms. After
+     * the dialog is recreated, a parent fragment or activity implementing it is notified instead
+     * of the lost listener.
      */
     public interface OnIconSelectedListener {
         void onIconSelected(CategoryInfo categoryInfo);
